Once a user has refused a permission for good, asking again shows no dialog, and PermissionUtil gives a screen no way to notice this. The existing rationale check answers false both before the first request and after a final refusal, so a feature simply stays dead with no explanation.

A screen that receives a permission result should be able to learn which of the refused permissions can no longer be asked for, and to send the user to this app's system settings page and hear when they return. Both should work from an Activity or a Fragment. Existing calls keep behaving as they do.

PermissionUtil covers the part of the permission flow that comes before the user answers: check what is granted, ask for the rest, and decide whether an explanation is due. What comes after the answer is left to each screen. The one piece of help available at that point is shouldShowRequestPermissionRationale, and its answer is ambiguous.

The ambiguity comes from the platform. Android says true once a user has refused a permission but may still be asked, and false otherwise. False therefore covers a permission that has never been requested as well as one refused with the "don't ask again" choice. In the second case a further request comes back as denied without any dialog. A screen that just asks again then looks broken: the user taps, nothing appears, and only the system settings can change the outcome.

The missing piece of information is the grant result itself. Inside onRequestPermissionsResult the request has certainly been made, so a denied result together with a false rationale answer is the usual sign of a final refusal. That is why getPermanentlyDenied takes the two arrays from the callback and not just permission names. A method taking only names would have to guess whether a request had ever happened, or keep a record of past requests in storage, which is a lot of machinery for something the callback already tells us.

I build the test for each permission on shouldShowRequestPermissionRationale, called with one name at a time. Called with several names it answers for the group, which is no use when one permission of a pair is refused for good and the other is not. Reusing it also keeps the handling of Activity and Fragment in one place, including the RuntimeException with the text "the object must be Activity or Fragment" for anything else.

Take an Activity that receives CAMERA and RECORD_AUDIO with results 0 and -1, where the user has ticked "don't ask again" for the microphone. Today the screen can call shouldShowRequestPermissionRationale for RECORD_AUDIO and gets false, exactly what it would have got before ever asking. With the new method it gets a list holding only android.permission.RECORD_AUDIO. If the user had refused the microphone just once, the rationale answer would be true and the list would be empty, so the screen knows it may explain and ask again.

Knowing is only half of it, because the only remedy for a final refusal is the app's details page in system settings. openAppSettings builds the intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For an app whose package is com.example.app the data is package:com.example.app. The package name comes from the Activity or Fragment that is passed in, so the method does not depend on the Context that isHasPermissions stores; the header comment describes that dependency for the older methods, and I say there that the two new ones are free of it.

I start the page for a result, with a request code chosen by the caller. The settings page reports nothing useful in its result, but the callback is a clear moment to run isHasPermissions again. Starting it in a new task would be the alternative, and it would break that callback. For a Fragment I call the Fragment's own startActivityForResult, so the answer reaches the Fragment and not merely its host.

For an unsupported object I throw the same RuntimeException as the rationale check. A settings button that silently does nothing is the very failure I want to remove. getPermanentlyDenied is slightly more lenient: it consults the type only when it meets a denied entry, so a fully granted result passes through with an empty list whatever the object is. A Fragment that is not attached fails in requireContext, which is right, since it could not start anything either.

Some edge cases remain. An interrupted request delivers empty arrays; the loop then does not run and the list is empty, so a cancelled dialog is not mistaken for a refusal. On newer Android versions a first dialog dismissed without an answer can also look like a denial without a rationale, so the list is a strong hint and not proof. A permission absent from the manifest would be listed too, which is a mistake in the app that settings cannot cure. The platform also warns that a device may lack the details page; I let that exception reach the caller, who knows what to show instead.

Existing callers are not affected. MainActivity checks with isHasPermissions and calls requestPermissions with code 0, and neither signature nor result changes for it. It gains nothing automatically either: a screen has to call the new methods from its own callback, and wiring them into a particular screen is a separate decision about wording and layout.

A test should pin down the mixed case with one granted and one finally refused permission, the single refusal whose rationale answer is true, and the empty arrays. For the settings page it should check the action, the package URI and the request code, from an Activity and from a Fragment, and that a plain Object raises the RuntimeException. PermissionUtilTest already passes an activity to this class, so it is the natural home for these cases.

@@ -3,19 +3,26 @@
  * isHasPermissions stores its Context in the static field, and both isHasPermission and
  * requestPermissions read that stored Context, so isHasPermissions must have run first.
  * requestPermissions asks only for permissions that are not yet granted.
+ * After a request, getPermanentlyDenied picks out the refusals that asking again cannot change, and
+ * openAppSettings leads the user to the system page where they can still be granted. These two do
+ * not read the stored Context.
  */
 package com.briverex.patient.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -78,6 +85,29 @@
     }
 
 
+    /**
+     * Picks the permissions that the user has refused for good out of a request result. The system
+     * shows no dialog for them any more, so only {@link #openAppSettings} can help.
+     * An interrupted request delivers empty arrays and gives an empty list.
+     *
+     * @param context      the Activity or Fragment that made the request
+     * @param permissions  as received in onRequestPermissionsResult
+     * @param grantResults as received in onRequestPermissionsResult
+     */
+    public static List<String> getPermanentlyDenied(Object context, String[] permissions,
+                                                    int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a request, a refusal without a rationale hint is one that cannot be asked again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(context, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+
     public static boolean shouldShowRequestPermissionRationale(Object context, String... permissions) {
         for (String permission : permissions) {
             if (context instanceof Activity) {
@@ -96,4 +126,28 @@
         }
         return false;
     }
+
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can still be granted.
+     * The page returns no useful result, so check the permissions again in onActivityResult.
+     *
+     * @param context     the Activity or Fragment that receives onActivityResult
+     * @param requestCode
+     */
+    public static void openAppSettings(Object context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Fragment) {
+            Fragment fragment = (Fragment) context;
+            intent.setData(Uri.fromParts("package",
+                    fragment.requireContext().getPackageName(), null));
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            throw new RuntimeException("the object must be Activity or Fragment");
+        }
+    }
 }
